The login and bind entry points repeat the same sign-in sequence word for word: reuse the last signed-in account when it holds every requested scope, otherwise try a silent sign-in. The two copies can drift apart. There should be one shared sequence, with no change in behaviour.

Today `login` and `bind` each check Play services and report failure to their own hook. After that, both run an identical block. They call `GoogleSignIn.getLastSignedInAccount`, test the account against `signInClient.getApiOptions().getScopeArray()` with `GoogleSignIn.hasPermissions`, and then call either `getPlayerInfo(activity, account, flag)` or `silentSignIn(activity, flag)`. The only difference is the boolean, `true` for login and `false` for bind. Only the login copy carries the comment explaining the scope rule. Any later change to how a cached account is accepted, such as a different scope check, has to be made twice, and it is easy to update one mode and forget the other.

The code already passes a `login` flag through `silentSignIn` and `getPlayerInfo` to choose the routing. The natural fix is a private method taking the activity and that flag, which holds the cached-account check and the silent fallback. Each entry point keeps its own availability check, because those failures go to different hooks: `onLoginFailure(0, ...)` versus `onBindFailure(getPlatform(), 0, ...)`. I considered folding the availability check in as well. That would need the same login/bind branching that `getPlayerInfo` does for failures, and it would make the helper harder to read for little gain.

Nothing a caller can observe changes. The public methods keep their signatures. `onActivityResult` and the request codes stay as they are, so the lifecycle forwarding through `INSTANCE.onActivityResult` behaves exactly as before. The scope comment moves into the shared method, where it now covers both modes. A test should pin down two cases for both login and bind. First, a cached account with all scopes goes straight to the player lookup. Second, a missing account, or one lacking scopes, triggers the silent sign-in.

For example, suppose login is called with a cached account that holds the games scopes and the email scope. Today that ends in `getPlayerInfo(activity, account, true)`, and it still does. Now suppose bind is called with `getLastSignedInAccount` returning null. Today that ends in `silentSignIn(activity, false)`. With the shared method it reaches the same call with the same flag.

@@ -90,46 +90,42 @@
             UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("gms_not_available"));
             return;
         }
+        signIn(activity, true);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+        // Only reports success; the Google sign-in client is not signed out.
+        UserPluginManager.getInstance().onLogoutSuccess();
+    }
+
+    @Override
+    public void unbind(Activity activity, int type) {
+
+    }
+
+    @Override
+    public void bind(final Activity activity, int type) {
+        // Same checks as login, but failures go to the bind hooks with platform 4.
+        if (!checkApiAvailability(activity)) {
+            UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, StringResUtil.get("gms_not_available"));
+            return;
+        }
+        signIn(activity, false);
+    }
+
+    private void signIn(final Activity activity, final boolean login) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             // The cached account is reused only if it grants every scope in the client's options;
             // otherwise a silent sign-in is tried.
             if (GoogleSignIn.hasPermissions(account,
                     signInClient.getApiOptions().getScopeArray())) {
-                getPlayerInfo(activity, account, true);
+                getPlayerInfo(activity, account, login);
                 return;
             }
         }
-        silentSignIn(activity, true);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        // Only reports success; the Google sign-in client is not signed out.
-        UserPluginManager.getInstance().onLogoutSuccess();
-    }
-
-    @Override
-    public void unbind(Activity activity, int type) {
-
-    }
-
-    @Override
-    public void bind(final Activity activity, int type) {
-        // Same checks as login, but failures go to the bind hooks with platform 4.
-        if (!checkApiAvailability(activity)) {
-            UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, StringResUtil.get("gms_not_available"));
-            return;
-        }
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            if (GoogleSignIn.hasPermissions(account,
-                    signInClient.getApiOptions().getScopeArray())) {
-                getPlayerInfo(activity, account, false);
-                return;
-            }
-        }
-        silentSignIn(activity, false);
+        silentSignIn(activity, login);
     }
 
     @Override
